The customer-service popup's contact lines need to behave properly. Long-pressing the QQ or WeChat line copies the whole displayed line, label prefix included, so users paste "客服QQ:…" into the search box instead of a bare number. When a number is missing, the popup shows "null" or an empty label next to the prefix. Each line should copy only its number, and a line with no number should not appear at all. Callers should also be able to change either number after the popup is built, before or after it is shown, the same way the button labels can already be changed.

Right now the popup keeps the two numbers from the constructor in `qqNumber` and `wechatNumber`. In `createView` it builds each contact line by concatenating a hard-coded prefix with the number: "客服微信:" plus `wechatNumber`, and "客服QQ:" plus `qqNumber`. Both lines get the popup as their long-click listener. `onLongClick` then reads `qqText.getText().toString()` or `wechatText.getText().toString()` and hands that string to `copyToClipboard`. That method calls `setText` on the clipboard manager and shows the "已复制到剪切板" toast.

The copy path is the first real problem. It reads the text back from the view, and the view holds the label as well as the number. With `qqNumber` set to "12345", the QQ line reads "客服QQ:12345" and a long press puts exactly "客服QQ:12345" on the clipboard. Nobody wants the prefix when pasting into the QQ or WeChat add-friend field, so today every copy needs a manual clean-up. The number is already stored in a field, so the copy should use that field and not scrape the label.

The second problem is the missing-number case. Java string concatenation turns a null into the word "null", so a caller who passes a null QQ number gets a line that reads "客服QQ:null". An empty string gives a bare "客服QQ:" with nothing after it. Some services only publish one of the two channels. Both results look broken, and the long press on such a line copies junk. A line with nothing to offer should simply be hidden.

The third need is updating after construction. The popup already has a pattern for this: `setOkText` and `setCancelText` store the value and apply it at once if the button exists, and `createView` applies it again after inflation. The contact numbers only exist as constructor arguments today. A screen that learns its service numbers asynchronously has to build the popup late or rebuild it. I want number setters that follow the same store-then-apply pattern so they work both before and after `createView` runs.

To keep the formatting in one spot, I'll add a private helper that takes the line, its prefix and its number. If the line is null, meaning the view is not inflated yet, it returns and lets `createView` apply the value later. If the number is empty per `TextUtils.isEmpty`, which covers both null and "", it clears the text and sets the line to `View.GONE`. Otherwise it sets prefix plus number and makes the line `View.VISIBLE`. The explicit `VISIBLE` matters for the setters: a number set to empty and then back to a real value has to bring the line back. `createView` calls this helper for both lines in place of the two inline `setText` calls, and the setters call it too, so display logic lives in one spot.

I'm turning the two prefixes into private constants, because they are now used in several places: the display helper through `createView`, the setters, and the clipboard label. Copying the literal into three places would invite drift. The constant values are exactly the strings shown today, so a line with a number looks identical to before: "客服微信:" plus the number, and "客服QQ:" plus the number.

For the copy, `onLongClick` will pass the stored number for the pressed line, along with its prefix, to `copyToClipboard`. Inside, I'm switching from the older text-only `setText` to `setPrimaryClip` with `ClipData.newPlainText`. That plain-text clip API exists on the same `android.content.ClipboardManager` the file already casts to. Using the prefix as the clip's label keeps the description in the clip metadata while the clip's text is just the number, which is the whole point. `copyToClipboard` also returns early when the number is empty. In practice a hidden line can't be long-pressed, but the method shouldn't put an empty clip on the clipboard or show a "copied" toast for nothing. `onLongClick` still returns true for both ids, so the long press stays consumed as before.

I considered keeping the label-reading approach and stripping the prefix by position or by splitting on the colon. That ties the copy to the display format. It breaks as soon as someone changes the label text or the prefix contains a second colon, and it still copies "null" for a missing number. Reading the field directly is simpler and can't drift. I also considered hiding the line in the layout by default and showing it only when a number arrives. That would need a layout change and would make `createView` depend on XML defaults. The helper's explicit visibility handling works whatever the layout declares.

As a before-and-after check, take a popup built with QQ "12345" and WeChat "wx_abc". Today the lines read "客服QQ:12345" and "客服微信:wx_abc", and long-pressing QQ copies "客服QQ:12345". With the new code the lines read the same, but long-pressing QQ copies "12345", and the clip's label is "客服QQ:". Now take QQ null and WeChat "wx_abc". Today the QQ line shows "客服QQ:null", and long-pressing it copies that string. With the new code the QQ line is gone and the WeChat line is unchanged. Long-pressing WeChat copies "wx_abc".

Edge cases come next. If a setter is called before inflation, the TextView fields are still null, the helper returns early, and `createView` later applies the stored value, the same as `setButtonText` does. A setter called after the popup is showing updates the text and visibility in place. If both numbers are empty, both lines hide and the popup is a plain confirm dialog with the tip, which seems right. Whitespace-only numbers are not treated as empty. I'm keeping that as is rather than guessing at trimming rules the callers may not expect.

Callers need nothing new. The constructor signature and parameter order stay the same, and `ContactCallback` and the button click handling are untouched. The two screens that build this popup with their service QQ and WeChat values keep compiling and keep getting the same dialog whenever they pass real numbers. The only visible differences for them are the bare-number copy and the hidden line when a value is missing. The class comment currently says a long press copies "it", meaning the line, and that becomes false, so I'm updating it to say only the number is copied and that lines without a number are hidden. I'm also updating the `createView` comment about how the lines are built and the comment inside `copyToClipboard`.

A test should pin down several things. Long-pressing each line puts only the bare number on the clipboard. A null or empty number leaves its line `GONE` and a real number leaves it `VISIBLE` with the prefixed text. A setter called before `show()` shows up after inflation. A setter called afterwards switches a hidden line back to visible.

@@ -1,7 +1,9 @@
 package com.telralor.game.ui.common;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -11,10 +13,14 @@
 import com.telralor.game.esports.R;
 
 /**
- * Confirm dialog that also shows WeChat and QQ contact lines. Long-pressing either line copies it
- * to the clipboard.
+ * Confirm dialog that also shows WeChat and QQ contact lines. Long-pressing either line copies its
+ * number, without the label prefix, to the clipboard. A line whose number is null or empty is
+ * hidden.
  */
 public class ServiceContactPopup extends BaseDialog implements View.OnLongClickListener {
+
+    private static final String WECHAT_PREFIX = "客服微信:";
+    private static final String QQ_PREFIX = "客服QQ:";
 
     public interface ContactCallback {
         void onConfirm();
@@ -57,6 +63,39 @@
         setButtonText(this.cancelButton, this.cancelText);
     }
 
+    /**
+     * Changes the QQ number. Works before or after inflation, like the button texts. A null or
+     * empty number hides the QQ line.
+     */
+    public void setQqNumber(String number) {
+        this.qqNumber = number;
+        applyContact(this.qqText, QQ_PREFIX, this.qqNumber);
+    }
+
+    /**
+     * Changes the WeChat number. Works before or after inflation, like the button texts. A null or
+     * empty number hides the WeChat line.
+     */
+    public void setWechatNumber(String number) {
+        this.wechatNumber = number;
+        applyContact(this.wechatText, WECHAT_PREFIX, this.wechatNumber);
+    }
+
+    private void applyContact(TextView line, String prefix, String number) {
+        if (line == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setText(prefix + number);
+        line.setVisibility(View.VISIBLE);
+    }
+
     private void setButtonText(Button btn, String text) {
         if (btn == null || text == null || text.length() <= 0) {
             return;
@@ -74,9 +113,9 @@
         this.wechatText.setOnLongClickListener(this);
         this.qqText.setOnLongClickListener(this);
         confirmTip.setText(this.tip);
-        // Each line shows a label prefix followed by the number passed to the constructor.
-        this.wechatText.setText("客服微信:" + this.wechatNumber);
-        this.qqText.setText("客服QQ:" + this.qqNumber);
+        // Each line shows a label prefix followed by its number; a line without a number is hidden.
+        applyContact(this.wechatText, WECHAT_PREFIX, this.wechatNumber);
+        applyContact(this.qqText, QQ_PREFIX, this.qqNumber);
         this.okButton = (Button) result.findViewById(R.id.confirm_ok);
         this.cancelButton = (Button) result.findViewById(R.id.confirm_cancel);
 
@@ -113,19 +152,25 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.tv_QQKeFu:
-                copyToClipboard(this.qqText.getText().toString());
+                copyToClipboard(QQ_PREFIX, this.qqNumber);
                 break;
             case R.id.tv_weiXinKeFu:
-                copyToClipboard(this.wechatText.getText().toString());
+                copyToClipboard(WECHAT_PREFIX, this.wechatNumber);
                 break;
         }
         return true;
     }
 
-    private void copyToClipboard(String text) {
-        // Uses the context given to the constructor, and shows a toast confirming the copy.
+    private void copyToClipboard(String label, String number) {
+        // Copies only the number; the prefix is kept as the clip's label. Nothing is copied and no
+        // toast is shown for an empty number. Uses the context given to the constructor, and shows
+        // a toast confirming the copy.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
         ClipboardManager cmb = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(text);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, number));
         ToastUtils.showToast(this.context, "已复制到剪切板");
     }
 }
